Storing and removing a bug in the catcher each repeat the same steps: swap the data and yaw, drop the display entity, mark for saving and push the server-side block update. If one copy changes and the other doesn't, catchers could go unsaved or show a stale bug. Keep that sequence in one place, with no change in behaviour for callers.

storeBug and removeBug are the same operation with different values. Each assigns storedBugData and storedYRot, sets cachedEntity to null, calls method_5431, and then, if field_11863 is present and its field_9236 is false, calls method_8413 with the position, the current state twice and the flag 3. The only real differences are that storeBug takes its values from its parameters, while removeBug uses null and 0 and hands back what was there before. The comment explaining the save and the server-only update sits in storeBug alone, so someone reading removeBug meets the same condition without its reason.

Nothing is broken today, but the steps only make sense together. New data without the cache reset leaves an old display entity around, and new data without the block update leaves clients behind the server. I want that rule written once, so I move the whole sequence into a private method taking the data and the yaw, and both public methods go through it. The explanation moves along with it and then covers both cases.

I considered two smaller steps. Sharing only the saving and block update would still leave the two assignments and the cache reset duplicated, and the cache reset is the easiest of them to forget. Having removeBug call storeBug with null would save a method, but storeBug is public and reads as "put a bug in"; passing null through it blurs that meaning, and a subclass overriding it would suddenly be involved in removals. A private method avoids both, and its data parameter can openly be marked @Nullable without loosening what storeBug appears to accept.

The one ordering that matters is in removeBug: the old data has to be read into the local variable before the fields are overwritten, and that line stays first. Take storeBug with some compound and a yaw of -90 on the server. Now the fields hold that compound and -90, the cache is null, the block is marked and one update goes out with flag 3; afterwards it is exactly the same, with the yaw still stored raw. A following removeBug returns that same compound and leaves null and 0 behind, both before and after. On an already empty catcher removeBug returns null and still marks the block and sends its update; I keep that rather than slip in an early return, because that would be a change in behaviour.

Both public signatures stay as they are, so BugCatcherBlock can go on passing its snapped rotation to storeBug and using the compound that removeBug returns. A test worth having stores a compound with a yaw of -90, checks hasBug and getStoredYRot, then removes it and checks that the very same instance comes back, that hasBug is false and that the yaw is 0. With a server world attached, it should also expect one block update per call, and none when the world is a client one.

@@ -158,6 +158,23 @@
     }
     
     public void storeBug(class_2487 bugData, float yRot) {
+        replaceContents(bugData, yRot);
+    }
+    
+    @Nullable
+    public class_2487 removeBug() {
+        // Returns the previous data, or null when the catcher was already empty, and resets the
+        // yaw to 0.
+        class_2487 data = this.storedBugData;
+        replaceContents(null, 0);
+        return data;
+    }
+    
+    /**
+     * Swaps in new data and yaw, where null data means an empty catcher, and drops the display
+     * entity built from the old data.
+     */
+    private void replaceContents(@Nullable class_2487 bugData, float yRot) {
         this.storedBugData = bugData;
         this.storedYRot = yRot;
         this.cachedEntity = null;
@@ -168,19 +185,4 @@
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
     }
-    
-    @Nullable
-    public class_2487 removeBug() {
-        // Returns the previous data, or null when the catcher was already empty, and resets the
-        // yaw to 0.
-        class_2487 data = this.storedBugData;
-        this.storedBugData = null;
-        this.storedYRot = 0;
-        this.cachedEntity = null;
-        this.method_5431();
-        if (field_11863 != null && !field_11863.field_9236) {
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-        }
-        return data;
-    }
 }
